These immutable lists sit on hot paths such as iteration, equality checks, slicing and copying, and several of those paths do more work than their result needs. Every plain iteration re-checks a start position that is always valid and reads the size more than once. Comparing against a non-random-access list allocates an iterator over this list even though this list is indexable. Copying an empty ordinary collection first builds an array just to discard it. The results should stay exactly the same, including exceptions and the shared empty instances, but without the redundant checks and throwaway allocations.

Today `iterator()`, `listIterator()` and `unmodifiableIterator()` all call `listIterator(0)`. That method runs `IndexChecks.checkPositionIndex(i, size(), "index")` and then calls `isEmpty()`, which probably reads `size()` again, before handing out either the shared `EMPTY_ITERATOR` or a new `ListIteratorImpl`. For position 0 the check cannot fail, because 0 always lies within 0 to size. So every for-each loop over one of these lists pays for a bounds check that cannot throw and for a second size read. On a sublist each size read is a virtual call, and in a loop over many small lists that is a measurable share of the cost of starting the loop.

I want one private helper that takes a size that has already been read and a position that is already known to be valid. It returns `EMPTY_ITERATOR` when the size is 0, and otherwise `new ListIteratorImpl<>(this, i)`. `listIterator(int)` keeps its public contract. It reads `size()` once, passes that value to `checkPositionIndex` with the same "index" label, and then delegates to the helper. The three zero-position entry points call the helper directly with `size()` and 0. The returned objects are the same as today: the shared `EMPTY_ITERATOR` for an empty list, and otherwise a fresh `ListIteratorImpl` over this list at position 0.

I considered keeping `isEmpty()` inside the helper, but the size is already in hand. Testing `size == 0` is the same condition that `isEmpty()` most likely checks, without the extra call. `ListIteratorImpl` still reads the list's size in its own constructor. That is outside this file and is left alone.

`subList` shows the same double read. It calls `size()` inside `checkPositionIndexes(i, i2, size())` and again in `if (i2 == size())`. I read it once into a local and use that local in both places. The behaviour is unchanged. On a size-5 list, subList(2, 5) passes the check, i2 becomes 3, which is neither 5 nor 0, so it still returns a new `ImmutableSubList(this, 2, 3)`. subList(0, 5) still returns `this`, subList(3, 3) still returns `ImmutableList.EMPTY`, and subList(3, 2) still throws from the check.

In `equals`, when the other list is not `RandomAccess`, the code currently walks two iterators in step: `iterator()` on this list and `list.iterator()` on the other. This list is always `RandomAccess`, since the class implements that interface, so the iterator on this side is pure allocation and indirection. I will walk this side by index from 0 to `size` and keep only the other list's iterator. The comparison order stays `NullSafeEquals.equal(get(i), otherIt.next())`, with this list's element first, as today. The early `!otherIt.hasNext()` guard inside the loop and the final `return !otherIt.hasNext()` both remain. Sizes have already matched, but a misbehaving or concurrently changing list could still report a size that disagrees with its iterator, and those guards keep the answer correct in that case.

Take a `LinkedList` of [a, b] compared with an immutable [a, b]. Today that comparison allocates a `ListIteratorImpl` plus the linked list's iterator and makes four `next()` calls. It will now allocate only the linked list's iterator, make two `next()` calls on it and two `get` calls here, and still return true. If the linked list holds [a, c], the second step compares b with c and returns false at the same point as before. The comment above the branch currently says the others are walked with two iterators, and it has to be rewritten to say that this list is indexed and only the other list is iterated.

In `copyOf`, a collection that is not one of the immutable ones is always turned into an array through `collection.toArray()`. For an empty `ArrayList` that is a fresh zero-length array. The null scan then runs zero times, and `asImmutableList(array2, 0)` throws the array away and returns `ImmutableList.EMPTY`. Asking `collection.isEmpty()` first and returning `of()`, which is the same shared EMPTY, gives the identical result without the allocation. For collections where `toArray` walks nodes, it also avoids that walk. I place this check after the immutable branch so that the existing handling of partial views and of reused immutable lists stays exactly as it is.

The empty check has one edge case: a concurrent collection that is empty when `isEmpty()` is asked but gains elements before `toArray()` would have run. Returning EMPTY in that case is as valid a snapshot as any the old code could have produced, because the old code also captured whatever state the collection had at one moment. A collection that reports itself empty while still holding elements is broken, and I do not try to accommodate it.

I leave `indexOf`, `lastIndexOf` and `hashCode` as they are. They already read the size once and index directly, and the only cost left in them is the per-element `get` and the equality or hash call, which is inherent to what they compute. Making `indexOf` or `lastIndexOf` check identity before calling `equals` would be faster, but it would change results for elements whose `equals` is not reflexive, so I do not do it.

None of the names that other code relies on change. `listIterator(int)`, `iterator()`, `listIterator()`, `unmodifiableIterator()`, `subList`, `equals` and `copyOf` keep their signatures and return types. `ImmutableSubList` still inherits the final iteration methods and still overrides `subList` itself, so its own slicing path is unaffected. The helper's return type is `ImmutableListIterator<E>`, the same type `listIterator(0)` returned, so it still fits where an `UnmodifiableIterator<E>`, a raw `Iterator` or a raw `ListIterator` is expected.

A test should pin down the following. `iterator()` and `listIterator()` on an empty list return the very same `EMPTY_ITERATOR` instance. On a non-empty list they start at position 0 and yield every element in order. `listIterator(size())` is still accepted and `listIterator(size() + 1)` still throws. `copyOf(new ArrayList<>())` returns `ImmutableList.EMPTY`, and `copyOf` of [a, null] still fails with "at index 1". `equals` against a `LinkedList` with equal contents returns true. `equals` returns false against one that differs only in the last element, and false against a list whose iterator yields fewer elements than its size reports.

@@ -53,6 +53,11 @@
             }
             return asList;
         }
+        // An empty collection maps straight to the shared EMPTY, without asking it for an array
+        // that would only be thrown away.
+        if (collection.isEmpty()) {
+            return of();
+        }
         // Any other collection is first turned into an array, which is then scanned for nulls.
         Object[] array2 = collection.toArray();
         int length = array2.length;
@@ -75,20 +80,23 @@
 
     @Override
     public final UnmodifiableIterator<E> unmodifiableIterator() {
-        return listIterator(0);
+        // Position 0 is always valid, so the bounds check in listIterator(int) is skipped.
+        return iteratorAt(size(), 0);
     }
 
     @Override
     public ImmutableListBase<E> subList(int i, int i2) {
         // Throws IndexOutOfBoundsException unless 0 <= i <= i2 <= size; for example subList(3, 2)
         // fails.
-        IndexChecks.checkPositionIndexes(i, i2, size());
+        // The size is read once and reused for both the check and the full-range test.
+        int size = size();
+        IndexChecks.checkPositionIndexes(i, i2, size);
         // i2 now holds the length. For example, subList(2, 5) on a size-5 list gives length 3 and
         // a view starting at 2.
         i2 -= i;
         // The full range returns this list and an empty range returns the shared EMPTY; only other
         // ranges allocate a view.
-        if (i2 == size()) {
+        if (i2 == size) {
             return this;
         }
         if (i2 == 0) {
@@ -110,9 +118,18 @@
     public final ImmutableListIterator<E> listIterator(int i) {
         // Positions 0 to size are allowed; position size starts the iterator after the last
         // element.
-        IndexChecks.checkPositionIndex(i, size(), "index");
+        int size = size();
+        IndexChecks.checkPositionIndex(i, size, "index");
+        return iteratorAt(size, i);
+    }
+
+    /**
+     * Builds the iterator for a position already known to lie within 0 to size, where size has
+     * already been read, so callers starting at 0 skip the bounds check entirely.
+     */
+    private ImmutableListIterator<E> iteratorAt(int size, int i) {
         // Empty lists share one iterator instead of allocating a new one.
-        if (isEmpty()) {
+        if (size == 0) {
             return (ImmutableListIterator<E>) EMPTY_ITERATOR;
         }
         return new ListIteratorImpl<>(this, i);
@@ -155,8 +172,8 @@
             int size = size();
             // Lists of different sizes are unequal without any element being compared.
             if (size == list.size()) {
-                // Random-access lists are compared by index; others are walked with two iterators
-                // in step.
+                // Random-access lists are compared by index on both sides; for others this list is
+                // still read by index and only the other list is walked with an iterator.
                 if (list instanceof RandomAccess) {
                     for (int i = 0; i < size; i++) {
                         if (!NullSafeEquals.equal(get(i), list.get(i))) {
@@ -165,10 +182,9 @@
                     }
                     return true;
                 }
-                Iterator<E> it = iterator();
                 Iterator otherIt = list.iterator();
-                while (it.hasNext()) {
-                    if (!otherIt.hasNext() || !NullSafeEquals.equal(it.next(), otherIt.next())) {
+                for (int i = 0; i < size; i++) {
+                    if (!otherIt.hasNext() || !NullSafeEquals.equal(get(i), otherIt.next())) {
                         return false;
                     }
                 }
@@ -212,9 +228,9 @@
 
     @Override
     public final Iterator iterator() {
-        // Iteration always starts at position 0 through listIterator, so an empty list hands out
-        // the shared EMPTY_ITERATOR.
-        return listIterator(0);
+        // Iteration always starts at position 0, which needs no bounds check, and an empty list
+        // hands out the shared EMPTY_ITERATOR.
+        return iteratorAt(size(), 0);
     }
 
     @Override
@@ -233,7 +249,7 @@
 
     @Override
     public final ListIterator listIterator() {
-        return listIterator(0);
+        return iteratorAt(size(), 0);
     }
 
     @Override
